When a BusinessType is read from a Parcel and the stored number matches no known business type, the reader silently gets null, so the fault only surfaces later, far from the bad data. Reading such a value should fail right there, with an error giving the offending number, its place in the Parcel and the accepted range. Valid values and plain ordinal lookup must behave as they do now.

BusinessType crosses a Parcel as a bare int: the writer puts down ordinal(), and fromParcel hands whatever readInt() gives straight to fromOrdinal. That lookup is documented to return null for anything out of range, and fromParcel passes the null on without comment. The int itself is thrown away at that point, so whoever later trips over the null has neither the value nor any hint that a Parcel was involved. The service side takes its business type from the client object with WnsGlobal.getClient().getBusiness(), so a null accepted during unparcelling probably shows up there or later, as a plain null dereference.

The two methods deserve different contracts. fromOrdinal takes an int from anywhere, and its comment promises null, so I leave its result alone; other code may depend on it. fromParcel is narrower: its counterpart only ever writes the ordinal of a real constant, so a number outside the range means the Parcel was misread or was written by a build with different constants. Falling back to a default type would hide that even better than null does, so I want it to throw. BadParcelableException is the platform's own exception for this situation, it is unchecked, so calling code still compiles, and it says more than an IllegalArgumentException would. It needs one import from android.os, where Parcel already comes from.

Take an int written first in a Parcel. With 0 or 1, the present code returns the matching constant, and so does the new code. With 2, the present code returns null; the new code throws with "Unknown BusinessType ordinal 2 at parcel position 0, expected 0 to 1". With -1 it is the same story, with -1 in the message. The position has to be taken before readInt(), because reading moves it on. I include it because a wildly wrong number usually means the fields before it were read out of step, and the offset is where one starts looking. The upper bound comes from values().length, so it stays right if a constant is added.

One case stays as it is: a number that is in range but wrong, for instance after the constants are reordered, still reads back as some valid type. Nothing in a single int can reveal that, and changing what is written would alter the parcelled form, which I don't want. It also still has to be checked that no caller treats a null from fromParcel as a legitimate "no business" marker; writeToParcel is an instance method, so it cannot produce one itself.

A test should write each constant, rewind the Parcel and get the same constant back. It should then write 2 and -1 as raw ints and expect BadParcelableException with the number, position and range in the message. Finally, it should pin that fromOrdinal(2) and fromOrdinal(-1) still return null, so the strictness does not leak into the plain lookup.

@@ -10,6 +10,7 @@
  */
 package com.tencent.wns.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.tencent.base.Global;
@@ -701,13 +702,31 @@
             dest.writeInt(ordinal());
         }
 
+        /**
+         * Reads back the ordinal written by writeToParcel and never returns null. An int that
+         * matches no constant means the Parcel was read out of step or was written by a build with
+         * other constants, so it is reported here rather than passed on.
+         *
+         * @throws BadParcelableException if the int read is not the ordinal of any constant
+         */
         public static BusinessType fromParcel(Parcel in) {
-            return fromOrdinal(in.readInt());
+            // readInt moves the position, so keep where the value started for the message
+            int position = in.dataPosition();
+            int ordinal = in.readInt();
+
+            BusinessType business = fromOrdinal(ordinal);
+            if (business == null) {
+                throw new BadParcelableException("Unknown BusinessType ordinal " + ordinal
+                        + " at parcel position " + position
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return business;
         }
 
         /**
          * Returns null for any value outside the range instead of throwing; with two constants, 2
-         * or -1 both give null.
+         * or -1 both give null. fromParcel is the strict form, for an int that comes out of a
+         * Parcel.
          */
         public static BusinessType fromOrdinal(int ordinal) {
             BusinessType[] values = values();
